Requests made before the music service is connected are only partly honoured. A track from the play list starts once the connection is up, but a track outside the list never starts, although its notification appears. A chosen play mode, a request to show the floating view and a cover for it are lost without a word. Please make the latest of each take effect on connection. Hiding the floating view first should cancel a waiting show. Stopping first should cancel the waiting track and its notification, and releasing the player should drop any waiting track, show request or cover.

Binding to the service is asynchronous, so there is always a stretch in which the app can call the player while mMusicConnect is still null. The class already half accepts this. startPlay(String) records an index in mIndex, and onServiceConnected looks at mIndex and plays that entry. The need is to give the same treatment to the other requests that describe a lasting wish and not a momentary action.

The clearest gap is a track that is not in fileList. startPlay(String) sets mIndex to fileList.indexOf(path), which is -1 for such a path, and the connection handler only acts when mIndex is at least 0. The notification is still posted by showProgressNotify, so the user sees a track announced that never starts. The handler also has a branch that plays mPlayPath when it is not null, which is just what this case needs, but startPlay(String) never gives mPlayPath a value.

Take fileList as [a, b] and a call to startPlay("c") with no connection. Today mIndex becomes -1, play("c") has no binder to go to, and on connection neither branch has anything to do. With the new lines mIndex is still -1, but mPlayPath becomes "c" because mMusicConnect is null, so the existing branch plays "c" on connection and sets the field back to null. For startPlay("b") mIndex is 1 as before and mPlayPath is null, so the listed case goes through the same index branch as today.

The two forms of a waiting start must never both be set, or two tracks would be started one after the other. If "c" is asked for and then "b", the second call has to wipe the path left by the first. That is why startPlay(String) assigns mPlayPath in both arms of its condition: it holds the path only when there is neither an index nor a binder, and null otherwise. The latest start wins, which is what a user tapping two tracks quickly expects.

I considered replacing the index by the path for every waiting start. It would be tidier, and it would also cover a play list that is swapped between the request and the connection, where index 1 can come to mean another track. But mIndex is recorded even when the binder is there, and a later connection replays it, so dropping it would change what happens on a rebind after normal use. That is a separate decision, so I keep the index route and only fill the hole beside it.

The play mode is simpler. setPlayMode returns on a null binder before it reaches the assignment to mCurPlayMode, so the mode is not even remembered, and onServiceConnected then sends the older value. Calling setPlayMode(3) on a fresh, unconnected player leaves mCurPlayMode at 1, and 1 is what the service gets. Storing the mode first makes the same call leave 3 behind, and the handler sends 3 with no change on its side.

The early return in setPlayMode still has to test both things. mServericeOK is not cleared when the service is unbound through disconnectService, so on its own it would let a call through to a null binder. I therefore fold the null test and the flag test into one condition after the assignment. A mode chosen after an unbind is then also kept for the next connection, which seems right for a preference. What the getter for the mode reports before a connection still has to be checked separately; this change concerns what the service is told.

The floating view has no memory at all. showFloatingView and setFloatingViewCover do their work only inside a check for a non-null binder, so an early call simply falls out at the end. I add a flag for a waiting show and a field for a waiting cover, and each method fills its own when there is no binder. With the binder present the remote calls are the same as now, including the broad catch that prints and carries on.

hideFloatingView needs a matching rule. If a screen asks for the view and then leaves before the service is up, the view must not pop up later, so hiding without a binder clears the waiting show. I do not queue the hide itself: with no connection there is probably no view to remove, and sending a hide to a freshly connected service would gain nothing. The waiting cover stays, because it only says what the view should look like.

On connection the show goes out before the cover. The original order of the two calls is not recorded, and the cover probably needs an existing view to land on, so showing first is the safer choice. Each field is reset before its request is sent again, so a further connection does not repeat it. The floating view is replayed after the waiting track, which leaves the present sequence of the handler as it is and adds one step at its end.

I thought about a general queue of actions to run on connection. It would be shorter per method, but it would replay every call: three covers in a row would send three covers, and show followed by hide would flash the view. Single fields that hold the last wish match how mIndex and mCurPlayMode already work, and they make withdrawing a request a plain assignment.

More waiting work means it has to be possible to call it off. stop() without a binder only returns false today, so a waiting track would start after the user had stopped it, and its notification would remain. The end of stop() is reached only when there is no binder, so that is where I clear both forms of the waiting start and cancel the notification. The return value stays false, since the service was not told anything. When the binder is present stop() does what it does now.

exit() is the other place. It releases the player, so a waiting track, show or cover must not surface if the object is bound again later. I clear them next to the two flags at the top, before any early return can skip it. This also drops an index left in mIndex by an ordinary start, so a player that is released and bound again no longer restarts an old track by itself. The play mode is left alone there, as a preference and not a pending action. The many file views that attach a listener to the shared player need no change, since no signature or callback is touched.

A test should use a fake binder and call the player before delivering it. It should pin that an unlisted path is played once, that an unlisted path followed by a listed one plays only the listed one, that mode 3 set early arrives as 3, and that show plus cover arrive in that order. It should also pin the withdrawals: show then hide sends no show, start then stop plays nothing and cancels the notification, and exit leaves no track, show or cover waiting. A second connection should repeat none of the floating view requests.

@@ -93,8 +93,8 @@
 
     private static final String TAG = "ServiceManager";
     /**
-     * Play mode remembered so onServiceConnected can push it to the service; 1 until a mode is set
-     * while connected.
+     * Play mode remembered so onServiceConnected can push it to the service; 1 until a mode is set,
+     * whether or not the service is connected at that time.
      */
     private int mCurPlayMode = 1;
 
@@ -476,6 +476,10 @@
                 return false;
             }
         }
+        // Without a binder nothing is playing, so the start that waits for the connection is
+        // withdrawn together with the notification that startPlay posted for it.
+        clearPendingPlay();
+        clearMusicNotification();
         return false;
     }
 
@@ -575,15 +579,12 @@
     /** 设置播放模式 */
     @Override
     public void setPlayMode(int mode) {
-        // Before the binder exists the mode is not stored either, so a call made then has no
-        // effect, and onServiceConnected sends the previously stored mCurPlayMode.
-        if (mMusicConnect == null) {
-            return;
-        }
-
+        // Stored first, so a mode chosen before the binder exists is the one that
+        // onServiceConnected sends.
         mCurPlayMode = mode;
 
-        if (mServericeOK == false) {
+        // mServericeOK stays true after disconnectService, so the binder is checked as well.
+        if (mMusicConnect == null || mServericeOK == false) {
             return;
         }
         try {
@@ -652,11 +653,13 @@
     /** 释放播放器 */
     @Override
     public void exit() {
-        // Runs in this order: clear the flags so the timer and connection-driven pushes stop,
-        // cancel the timer, remove the notification, unregister the receiver, then, if bound, tell
-        // the service to exit, unbind and stop the executor.
+        // Runs in this order: clear the flags and the waiting requests so the timer and
+        // connection-driven pushes stop, cancel the timer, remove the notification, unregister the
+        // receiver, then, if bound, tell the service to exit, unbind and stop the executor.
         mServericeOK = false;
         mInited = false;
+        clearPendingPlay();
+        clearPendingFloatingView();
 
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -750,10 +753,13 @@
                         startPlay(mIndex);
                         mIndex = -1;
                     }
+                    // A waiting path that is not in fileList has no index, so it is played by path.
+                    // startPlay(String) never leaves both an index and a path waiting.
                     if (mPlayPath != null) {
                         play(mPlayPath);
                         mPlayPath = null;
                     }
+                    replayPendingFloatingView();
                 }
             }
         };
@@ -814,17 +820,52 @@
      * M 播放器悬浮视图相关
      ***********************************************************/
     /**
+     * True while a showFloatingView call made without a binder waits for onServiceConnected;
+     * hideFloatingView withdraws it.
+     */
+    private boolean mShowFloatingViewPending = false;
+    /**
+     * Last cover passed to setFloatingViewCover without a binder; null means none is waiting.
+     */
+    private String mPendingFloatingViewCover;
+    /**
+     * Sends the floating view requests kept while there was no binder. The view is shown before
+     * its cover is set, whatever order the caller used. Each request is reset before it is sent,
+     * so the next connection does not repeat it.
+     */
+    private void replayPendingFloatingView() {
+        if (mShowFloatingViewPending) {
+            mShowFloatingViewPending = false;
+            showFloatingView();
+        }
+        if (mPendingFloatingViewCover != null) {
+            String cover = mPendingFloatingViewCover;
+            mPendingFloatingViewCover = null;
+            setFloatingViewCover(cover);
+        }
+    }
+    /**
+     * Drops the waiting floating view requests without sending them.
+     */
+    private void clearPendingFloatingView() {
+        mShowFloatingViewPending = false;
+        mPendingFloatingViewCover = null;
+    }
+    /**
      * 显示播放器悬浮视图
      */
     @Override
     public void showFloatingView() {
+        // Without a binder the request is kept, and onServiceConnected sends it.
+        if (mMusicConnect == null) {
+            mShowFloatingViewPending = true;
+            return;
+        }
         // Catches every Exception, not just RemoteException, and only prints it.
-        if (mMusicConnect != null) {
-            try {
-                mMusicConnect.showMusicFloatingView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            mMusicConnect.showMusicFloatingView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -832,12 +873,15 @@
      */
     @Override
     public void hideFloatingView() {
-        if (mMusicConnect != null) {
-            try {
-                mMusicConnect.hideMusicFloatingView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a binder only a waiting show is withdrawn; the hide itself is not kept.
+        if (mMusicConnect == null) {
+            mShowFloatingViewPending = false;
+            return;
+        }
+        try {
+            mMusicConnect.hideMusicFloatingView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -845,12 +889,15 @@
      */
     @Override
     public void setFloatingViewCover(String uri) {
-        if (mMusicConnect != null) {
-            try {
-                mMusicConnect.setMusicFloatingViewCover(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a binder the last cover is kept, and onServiceConnected sends it.
+        if (mMusicConnect == null) {
+            mPendingFloatingViewCover = uri;
+            return;
+        }
+        try {
+            mMusicConnect.setMusicFloatingViewCover(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -1159,11 +1206,25 @@
 
     }
 
+    /**
+     * Withdraws a start that waits for the connection, whether it is kept as an index or as a path.
+     */
+    private void clearPendingPlay() {
+        mIndex = -1;
+        mPlayPath = null;
+    }
+
     @Override
     public boolean startPlay(String path) {
-        // Records the path's index for replay on connect; a path not in fileList gives -1, which
-        // onServiceConnected skips.
+        // Records the path's index for replay on connect. A path not in fileList gives -1, so
+        // without a binder the path itself is kept instead. Any path left by an earlier call is
+        // replaced, so only the last start is replayed.
         mIndex = fileList.indexOf(path);
+        if (mIndex == -1 && mMusicConnect == null) {
+            mPlayPath = path;
+        } else {
+            mPlayPath = null;
+        }
         // The notification is posted before play, even when not connected and play returns false.
         showProgressNotify(path);
         return play(path);
